After a fade is applied to an inserted clip, nothing else in the screen reacts. The list row is not redrawn, and the item listener is not told that the clip changed. Trimming already does both. As a result the row and the timeline can keep showing the clip as it was before the fade until something else forces a refresh.

Applying a fade should refresh the row and notify the item listener, just as a trim does. Trim behaviour should stay exactly as it is today, and so should the subscriber gate, the missing-file check and the delete confirmation.

Every click on a row's buttons goes through onClick, which branches on the view id. The cut and fade paths work the same way. Each creates a dialog that writes its result into the row's MusicEntity, installs a BaseAudioDialog.OnSelectListener to react when the user confirms, then opens it. The two reactions differ, though. The trim listener calls owner.notifyDataSetChanged() and then owner.listener.onItemCut(musicEntity). The fade listener only passes "fade data:" plus the entity to MediaFileUtils.consume and does nothing else. The comment above it says the fade dialog writes the fades into the clip itself. So the clip object does change, but neither the adapter nor the InsertAudioItemListener hears about it.

That is the gap. The data behind the row is mutated in place, yet the adapter is never asked to rebind, so whatever the row shows about the clip stays stale. Whatever the listener keeps in sync with the timeline is probably stale too. The only listener call on the fade path is onTimelineChanged, and it runs at the very start of onClick, before the dialog even opens. It therefore reports the state from before the fade, not after.

I want one small routine that both dialogs call on confirmation. It redraws the row and then tells the item listener, with a flag saying whether the edit was a trim. A trim keeps its current notification, onItemCut with the clip captured by the click listener. I am moving the existing comment about why the captured clip is used instead of the dialog's entity argument into the routine's header comment. A fade leaves the clip's span alone, so I report it through onTimelineChanged. That call already reaches the listener on every click, so a second one after the fade is something receivers probably already tolerate. I make the routine static and pass owner and musicEntity in, so the anonymous listeners keep capturing the same locals they capture today.

I considered calling onItemCut for fades as well. The trim path's comment ties that call to recomputing the timeline for a trimmed clip, and its name says cut. Using it for a fade would probably recompute positions that did not move and would blur what the callback means to whoever implements it. I also considered inlining two more lines in the fade listener instead of sharing a routine. That would leave the same refresh written twice with different calls, which is exactly how the two paths drifted apart in the first place.

Nothing else in onClick changes. A non-subscriber tapping fade still goes to GoogleVipBuyActivity with the same vip_type extra and the same analytics event. showMissingFileWarning still gates both dialogs. The "fade data:" consume call stays in the fade listener and runs before the refresh. The delete branch and DeleteItemListener are untouched. The adapter construction site passes the same three arguments, so the constructor stays as it is. I am updating the file header so it says what happens once either dialog reports a result.

If owner.listener is null, the routine still redraws the row and then returns without calling anything. That matches how the trim path already skips onItemCut when there is no listener. If a dialog is dismissed without confirming, onSelected presumably is not called, so nothing extra happens in that case.

Take a subscriber who opens fade on a row whose file exists and confirms. Today that click produces one onTimelineChanged before the dialog and, after confirmation, only the consume call, with zero notifyDataSetChanged calls. With the routine, confirmation also produces one notifyDataSetChanged and a second onTimelineChanged. Now take a user who confirms a trim. Today that gives one notifyDataSetChanged followed by onItemCut(musicEntity), and it gives exactly the same after the change, with the same object passed.

A test should drive both listeners with a stub adapter and a recording InsertAudioItemListener. On fade confirmation it should find one notifyDataSetChanged and one onTimelineChanged, and no onItemCut. On trim confirmation it should find one notifyDataSetChanged and one onItemCut that receives the captured clip even when the dialog's entity is a different object. It should also check that neither path throws when owner.listener is null.

@@ -3,7 +3,9 @@
  * Every click first calls the item listener's onTimelineChanged, then branches on the clicked
  * view's id. Cut opens a trim dialog, and delete asks for confirmation before DeleteItemListener
  * acts. Fade either sends a non-subscriber to the purchase screen or opens the fade dialog. The
- * cut and fade dialogs open only when showMissingFileWarning returns false for the clip.
+ * cut and fade dialogs open only when showMissingFileWarning returns false for the clip. When
+ * either dialog reports a result, the row is redrawn and the item listener is told: onItemCut
+ * after a trim, onTimelineChanged after a fade.
  */
 package app.listener;
 
@@ -35,6 +37,26 @@
         this.owner = owner;
         this.musicEntity = musicEntity;
         this.holder = holder;
+    }
+
+    /*
+     * Runs once a cut or fade dialog has written its result into the clip: the row is redrawn and
+     * the item listener is told. A trim changes the clip's span, so the timeline is recomputed
+     * through onItemCut with the clip captured by the click listener, not the dialog's entity
+     * argument, so it is recomputed for the row's own object. A fade leaves the span alone and is
+     * reported as a plain timeline change.
+     */
+    private static void onClipEdited(InsertAudioActivity.InsertedAudioAdapter owner, MusicEntity musicEntity, boolean trimmed) {
+        owner.notifyDataSetChanged();
+        InsertAudioActivity.InsertAudioItemListener insertAudioItemListener = owner.listener;
+        if (insertAudioItemListener == null) {
+            return;
+        }
+        if (trimmed) {
+            insertAudioItemListener.onItemCut(musicEntity);
+        } else {
+            insertAudioItemListener.onTimelineChanged();
+        }
     }
 
     @Override
@@ -70,11 +92,13 @@
                         Analytics.getInstance().logEvent("INSERTAUDIO_AUDIOLIST_CLICK_FADE", "音频列表点击淡入淡出");
                         FadeDialogFragment fadeDialogFragment = new FadeDialogFragment(musicEntity, false, null);
                         MediaFileUtils.consume("origin data:" + musicEntity);
-                        // The dialog writes the fades into the clip itself.
+                        // The dialog writes the fades into the clip itself; the row and the
+                        // timeline are then told, as after a trim.
                         fadeDialogFragment.listener = new BaseAudioDialog.OnSelectListener() {
                             @Override
                             public void onSelected(DialogInterface dialog, MusicEntity entity) {
                                 MediaFileUtils.consume("fade data:" + entity);
+                                onClipEdited(owner, musicEntity, false);
                             }
                         };
                         fadeDialogFragment.show(owner.activity.getSupportFragmentManager(), "FADE_DLG");
@@ -98,12 +122,7 @@
             trimAudioDialog.listener = new BaseAudioDialog.OnSelectListener() {
                 @Override
                 public void onSelected(DialogInterface dialog, MusicEntity entity) {
-                    owner.notifyDataSetChanged();
-                    if (owner.listener != null) {
-                        // The clip captured by this click listener is passed on, not the dialog's
-                        // entity argument, so the timeline is recomputed for the row's own object.
-                        owner.listener.onItemCut(musicEntity);
-                    }
+                    onClipEdited(owner, musicEntity, true);
                 }
             };
             trimAudioDialog.show(owner.activity.getSupportFragmentManager(), "cut_dialog");
